The two sides of the piped stream hand over badly. A reader blocked on an empty buffer is not told when data arrives, so it can sleep up to a second for nothing, and a writer blocked on a full buffer has the same trouble. The timeouts count wait rounds, not time: early wake-ups use up the allowance, an idle read gives up a round late, and data or space arriving in the last round still ends in a timeout. Each side should react promptly, and fail only when nothing has changed for twice the keep alive in real time.

The blocking part of this class rests on one idea: a thread that cannot proceed calls notifyAll, waits for at most sMyTimeout, which is 1000 ms, and adds 1000 to a local counter whatever the reason it woke up. Both read() and waitForWriter() do this, and both compare the counter with twice the keep alive. Two things go wrong: who gets woken, and what the counter means.

Wake-ups first. The notifyAll calls sit immediately before a wait, so a thread only signals when it is itself about to block. When pushData stores its bytes and moves myIn forward, it signals nobody. A reader already asleep on the empty buffer stays asleep until its slice runs out, unless the writer happens to fill the buffer and block in turn.

Take a reader that blocks at time 0 and a writer that pushes 100 bytes after 50 ms and returns. Under the present lines the reader sleeps on to 1000 ms and gets its first byte about 950 ms late. For an interactive request that is a very noticeable pause, and nothing in the data explains it.

The writer has the mirror image. If the buffer is full and the reader takes part of it, then goes off to process what it has, read() returns without a signal. The writer finds out at the end of its slice, or when the reader comes back and finds the buffer empty. The space was there all along.

Now the counter. It assumes each wait lasted a full slice, but any notifyAll ends a wait early. Two readers blocked on the same stream show the worst case: each signals before waiting, so each wakes the other, and every bounce costs 1000 on the counter. With a limit of 30000 the allowance can be gone after about thirty bounces, which is next to no real time. That use is probably rare, but the arithmetic is wrong regardless.

The end of the allowance is wrong too. In read() the loop leaves on a strict greater-than and the check after it throws on greater-or-equal. Suppose the keep alive is 15000, so the limit is 30000, and a byte arrives during the thirtieth slice. The counter reaches 30000, the loop ends because myIn is no longer negative, and then the check throws a timeout although the byte is sitting in the buffer. If nothing arrives, 30000 is not greater than 30000, so the reader waits once more and reports 31000ms. waitForWriter() has the same flaw in another form, since it throws straight after the last wait without looking at whether space was freed.

These two problems have to be solved together. If I only add the missing signals, waits end early far more often, and a counter that charges 1000 for each of them becomes worse than it is now. If I only fix the clock, the latency stays. So the rule I want is simple: whoever changes the buffer signals, whoever waits does not, and elapsed time comes from System.nanoTime().

Concretely, pushData signals after each block once myIn has moved, read() signals once it has taken a byte, and close() signals inside its synchronized section after setting myIn to -1. The waiting code loses its own notifyAll, which also ends the bouncing between two readers. Signalling per block in pushData matters because the writer may block again before the whole range is stored, and the reader must already have been told by then.

The array version of read() needs no signal of its own. It takes its first byte through read(), which signals, and it keeps the lock while it copies the rest. A woken writer can only continue after the lock is released, so it sees all the space at once. I say so in the comment there, because otherwise the missing call looks like an oversight.

For the reader I move the waiting into waitForData(), which returns false when the stream is closed and the buffer is empty, and read() turns that into -1 as it does today. The order inside the loop is deliberate: data first, then the closed flags, then the limit, then the wait. With the example above, a byte that arrives in the last slice is now returned, and an idle reader gives up once 30000 ms have really passed. The clock is only read when the buffer is empty, so a read that finds data pays nothing for it. waitForWriter() follows the same order with its own condition, and keeps its exception texts.

I keep the 1000 ms slice instead of waiting for the whole remaining time. isClosedByWriter is a package-level field that is probably set by the output side, and it still has to be checked whether that comes with a signal. The slice bounds how late a blocked reader notices it. It also means a timeout can run past its limit by up to one slice when the waits do not line up, which seems a fair price. The comment on sMyTimeout has to change, since it now describes a bound and no longer a unit of counting.

A keep alive of 0 deserves a look. Today the check after the loop in read() compares 0 with 0 and throws even when data is waiting, while waitForWriter() skips its loop and hands back a buffer that is still full. With the new order, a read with data succeeds, and a read on an empty open stream or a write to a full one times out at once. That is the sensible meaning of no allowance.

PipedOutputStream feeds this stream through pushData, both in ranges and one byte at a time, and the comet driver and one copy of the HTTP session create it with just a buffer size, while the other copy of the HTTP session also passes itself. None of that changes. Single-byte writes now signal for every byte, but notifyAll with nobody waiting is cheap, and I prefer that to tracking whether someone might be blocked. What callers can notice is less delay, no false timeouts, an idle read ending about a slice sooner, and a measured figure in the timeout message.

Tests should pin down the behaviour and not the internals. A reader blocked on an empty stream should receive a pushed byte well inside one slice, and a writer blocked on a full buffer should resume just as quickly after one read. Closing from another thread should promptly give a blocked reader -1 and a blocked writer an IOException. With a short keep alive, an idle read should fail no earlier than twice that value, two idle readers should not shorten each other's wait, and data that arrives before the limit should always be delivered.

@@ -12,13 +12,16 @@
  * InputStream backed by a circular byte buffer that is filled by a writer
  * through pushData. Readers and the writer wait on each other when the
  * buffer is empty or full, timing out after twice the keep alive interval.
+ * The interval is measured in real time from the start of each wait, and
+ * every change to the buffer wakes the threads that wait for it.
  *
  */
 public class PipedInputStream extends InputStream
 {
     /**
-     * This is the length of each wait slice in ms. The timeouts add it up in steps instead of
-     * reading a clock.
+     * This is the longest single wait in ms. A waiting thread is normally woken as soon as the
+     * buffer changes. The slice bounds how late it sees a close flag that was set without a
+     * wake-up, and how far a timeout can run past its limit.
      */
     private static long sMyTimeout = 1000;
     private final byte[] myBuffer;
@@ -53,39 +56,8 @@
     {
         if(isClosedByReader) throw new IOException("Stream closed");
         
-        // This only counts wait slices, so elapsed time is an estimate in steps of sMyTimeout.
-        long timeSinceLastReadOrWrite = 0;
-        while(myIn.get() < 0)
-        {
-            // Timeout on read
-            if(timeSinceLastReadOrWrite>ConnectionSingletons.getKeepAlive()*2) 
-            {
-                break;
-            }
-            
-            if(isClosedByWriter || isClosedByReader) return -1;
-            
-            // Wakes a writer that is blocked in waitForWriter before this thread waits for data.
-            notifyAll();
-            try 
-            {
-                wait(sMyTimeout);
-            }
-            catch (InterruptedException e) 
-            {
-                throw new InterruptedIOException();
-            }
-            timeSinceLastReadOrWrite+=sMyTimeout;
-        }
-        
-        // This check uses >= while the loop uses >, so the exception is thrown when the loop exits
-        // at exactly twice the keep alive. With a keep alive of 0, the loop breaks at once, but no
-        // timeout is thrown because the counter is still 0.
-        if(timeSinceLastReadOrWrite>=ConnectionSingletons.getKeepAlive()*2) 
-        {
-            fConstants.logger.debug("Input stream timeout, current state of isClosedByReader: " + isClosedByReader + ", isClosedByWriter: " + isClosedByWriter);
-            throw new IOException("Timeout : Failed to read data from connection for "+timeSinceLastReadOrWrite+"ms");
-        }
+        // Data that is already present is returned without looking at the clock.
+        if(myIn.get() < 0 && !waitForData()) return -1;
         
         int ret = (myBuffer[(int)myOut.getAndincrement()] & 0xff);
         // Wraps the read position at the end of the circular buffer.
@@ -97,7 +69,34 @@
         if (myIn.get()==myOut.get()) {
             myIn.set(-1);
         }
+        // Tells a writer that is blocked in waitForWriter that there is space again.
+        notifyAll();
         return ret;
+    }
+    
+    // Waits until there is data on the buffer
+    // Should only be called if the buffer is empty
+    // and within a synchronized block
+    // Returns false if the stream was closed and no data is left to read
+    private boolean waitForData() throws IOException 
+    {
+        final long start = System.nanoTime();
+        // The buffer is checked before the limit, so data that arrives during the last slice is
+        // still delivered.
+        while(myIn.get() < 0)
+        {
+            if(isClosedByWriter || isClosedByReader) return false;
+            
+            // Timeout on read
+            long waited = millisSince(start);
+            if(waited>=ConnectionSingletons.getKeepAlive()*2) 
+            {
+                fConstants.logger.debug("Input stream timeout, current state of isClosedByReader: " + isClosedByReader + ", isClosedByWriter: " + isClosedByWriter);
+                throw new IOException("Timeout : Failed to read data from connection for "+waited+"ms");
+            }
+            waitForChange();
+        }
+        return true;
     }
 
     /* (non-Javadoc)
@@ -116,6 +115,8 @@
 
         // The first byte is read through read() so that the blocking and timeout rules apply.
         // Further bytes are copied only while data is already present, without waiting.
+        // The lock is held throughout, so a writer woken by read() continues only after all of
+        // them have been taken.
         int c = read();
         if (c < 0) {
             return -1;
@@ -167,14 +168,15 @@
      */
     public void close() throws IOException 
     {
-        // This flag is set outside the lock so that a thread blocked in read() sees it on its next
-        // wait slice.
+        // This flag is set outside the lock, so it does not have to wait for a read or write that
+        // is in progress. Blocked threads are woken below and see it then.
         isClosedByReader=true;
         synchronized(this) 
         {
             // Marks the buffer as empty before it is released, so the indexes no longer point into
             // it.
             myIn.set(-1);
+            notifyAll();
         }
         // Release the buffer back to the memory buffer
         fMemoryManager.getInstance().release(myBuffer);
@@ -185,27 +187,40 @@
     // and within a synchronized block
     private void waitForWriter() throws IOException 
     {
-        long timeSinceLastReadOrWrite = 0;
-        // Waits while the buffer is full. The loop ends when a reader frees space or the keep
-        // alive based limit is reached.
-        while (myIn.get() ==myOut.get() && timeSinceLastReadOrWrite < ConnectionSingletons.getKeepAlive()*2) {
+        final long start = System.nanoTime();
+        // Waits while the buffer is full. The loop ends only when a reader frees space or closes
+        // the stream. Reaching the keep alive based limit throws.
+        while (myIn.get() ==myOut.get()) {
             if(isClosedByReader) throw new IOException("Stream has been closed");
             
-            notifyAll();
-            try 
+            long waited = millisSince(start);
+            if(waited>=ConnectionSingletons.getKeepAlive()*2) 
             {
-                wait(sMyTimeout);
-            }
-            catch (InterruptedException e) 
-            {
-                throw new InterruptedIOException();
-            }
-            timeSinceLastReadOrWrite+=sMyTimeout;
-            if(timeSinceLastReadOrWrite>=ConnectionSingletons.getKeepAlive()*2) 
-            {
-                throw new IOException("Timeout : Failed to read data from connection for "+timeSinceLastReadOrWrite+"ms");
-            }
-        }
+                throw new IOException("Timeout : Failed to read data from connection for "+waited+"ms");
+            }
+            waitForChange();
+        }
+    }
+    
+    // Gives up the lock until the buffer changes or the wait slice runs out
+    // Should only be called within a synchronized block
+    // Does not notify, as threads waiting for the same thing would keep waking each other
+    private void waitForChange() throws InterruptedIOException 
+    {
+        try 
+        {
+            wait(sMyTimeout);
+        }
+        catch (InterruptedException e) 
+        {
+            throw new InterruptedIOException();
+        }
+    }
+    
+    // Returns the real time in ms that has passed since the given System.nanoTime() value
+    private static long millisSince(long start) 
+    {
+        return (System.nanoTime() - start) / 1000000L;
     }
     
     /* fills the read buffer and marks the data as being ready for processing */
@@ -257,6 +272,9 @@
             if (myIn.get() >= myBuffer.length) {
                 myIn.set(0);
             }
+            // Wakes a blocked reader for each block, as this thread may have to wait for space
+            // before the next one.
+            notifyAll();
         }
     }
 }
